Loading a fund-transfer record from a server reply is fragile. When one key of a record is missing or has the wrong type, `set` throws, but it has already overwritten the earlier fields. A reused bean then holds a mix of two records.

There is also no way to load a whole reply array at once. Each caller has to write its own loop, and an error does not say which record was bad.

Wanted:
- A failed load leaves the bean exactly as it was.
- A JSON array of records can be turned into a list in one call.
- A failure names the position of the offending element.

Today `set` walks through the ten keys in a fixed order. It hands each value to its setter as soon as it is read: `getString` for the nine text fields and `getDouble` for CHANGEMONEY. Nothing is caught, so the first missing or mistyped key throws a JSONException straight out of the method. By then, every field before that key has already been assigned.

The class comment and the javadoc on `set` both say so openly. The javadoc gives the example of FLAG being absent, where STYLE through BANKWATERID are overwritten and the rest keep their old values. So the weakness is not hidden, only documented. But a documented trap is still a trap for anyone who reuses one instance, for example a list row holder refilled from each new reply.

The cause is simply that reading and storing are interleaved. The fix follows directly: read all ten values into locals in the same order, and only once the last read has succeeded, assign them to the fields. Any exception now leaves the method before the first setter runs, so the bean keeps all ten previous values.

I keep the reads in exactly the present order. The key that fails first today is the same key that fails first afterwards, with the same exception and the same message from the JSON library. Callers that catch JSONException see no difference in what is thrown, only in what the bean holds afterwards.

I considered the other approach the sibling parsers take, swallowing the exception. The header comment contrasts this class with ZixuanBean02 and ZyzsDanBean, which apparently do that. I do not want to move this class toward them. Letting the exception reach the caller is the one property the comment presents as deliberate, and the half-filled state is the only real cost of it. Making the assignment all-or-nothing removes the cost and keeps the visibility.

I also considered checking every key with `has` before reading. That would only duplicate what the getters already check, and it would still not catch a CHANGEMONEY that is present but not a number. Reading into locals covers both cases with one mechanism.

The CHANGEMONEY local is a primitive double, because `getDouble` returns one. The setter takes a Double, and autoboxing bridges the two exactly as the present line already relies on. The field stays boxed, so a fresh bean still shows null for it until a `set` call succeeds. The field's comment currently says it stays null "until set reads it". That is slightly wrong once a read can happen without a store, so I reword it to say until a successful call.

The second half of the need is loading many records. A query reply is naturally an array of these objects, and the class has no way to take one. I add a static method that takes a JSONArray and returns a List of beans in array order. For each element it creates a fresh bean, fetches the element with `getJSONObject`, and calls `set` on it.

Because every element gets its own new instance, a bad element can never leak into a good one. The list is only returned when every element has loaded. On failure, the method throws a new JSONException whose message begins with the class name and the zero-based index, followed by the original message. The caller learns both which record broke and why.

An element that is not an object at all, such as a null or a bare number, is rejected by `getJSONObject` inside the same try. It therefore gets the same indexed message. An empty array yields an empty list.

I use JSONException's String constructor. It exists in both common org.json flavours, so it stays within a library the class already uses. The new imports are JSONArray, ArrayList and List. I write the generic type out in full rather than relying on the diamond, since I would still have to check which language level the project compiles at.

Two concrete cases make the difference clear.

First, take a bean already filled from a good record, with STYLE "1" and CHANGEMONEY 100.0. Then call `set` with an object that has all keys except FLAG. Today STYLE through BANKWATERID take the new object's values, FLAG through CHANGEMONEY keep the old ones, and the exception is thrown. Afterwards, the exception is thrown from the same point, and STYLE is still "1" and CHANGEMONEY still 100.0, along with the other eight old values.

Second, take an array whose element 0 is complete and whose element 1 lacks USERID. Passing it to the new method throws a JSONException whose message starts with "ZzcxBean record 1: " and continues with the library's message about USERID. No partial list is returned.

A test should pin down several things:
- A pre-filled bean is untouched field for field after a failing `set`, both for a missing text key and for a non-numeric CHANGEMONEY.
- A successful `set` still stores all ten values.
- The array method preserves order.
- The array method returns an empty list for an empty array.
- The array method reports the right index for both a missing key and a non-object element.

Finally, I update the class header and the `set` javadoc, because both currently describe the partial fill as the behaviour. The rest stays as it is: the getters, the setters, toString and the key names the server sends.

@@ -1,11 +1,16 @@
 /*
  * Record of nine text values and one amount copied from a JSON object by set. Unlike the
  * swallowing parsers in ZixuanBean02 and ZyzsDanBean, set lets JSONException reach the caller, so
- * a failed read is visible but can leave the object partly filled. The rest is accessors and a
- * toString that prints every field.
+ * a failed read is visible; it stores nothing unless every value could be read. parseArray loads
+ * a whole JSON array of such records. The rest is accessors and a toString that prints every
+ * field.
  */
 package com.ralvevik.nngjs.home.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,7 +25,7 @@
     private String FIRMID;
     private String USERID;
     /**
-     * The only numeric field. It is boxed, so it stays null until set reads it.
+     * The only numeric field. It is boxed, so it stays null until a call to set succeeds.
      */
     private Double CHANGEMONEY;
 
@@ -45,22 +50,32 @@
 
     /**
      * Reads the ten keys in the order below and stops at the first one that is missing or of the
-     * wrong type. Example: with FLAG absent, STYLE through BANKWATERID are already stored, FLAG,
-     * FIRMID, USERID and CHANGEMONEY keep their old values, and the JSONException is thrown.
-     * Reusing one instance across calls can therefore mix values from two JSON objects.
+     * wrong type. Nothing is stored until all ten have been read. Example: with FLAG absent, the
+     * JSONException is thrown and all ten fields keep their old values, so reusing one instance
+     * across calls never mixes values from two JSON objects.
      */
     public void set(JSONObject jo) throws JSONException {
-        this.setSTYLE(jo.getString("STYLE"));
-        this.setCHANGETYPE(jo.getString("CHANGETYPE"));
-        this.setDEALTIME(jo.getString("DEALTIME"));
-        this.setMONEYTYPE(jo.getString("MONEYTYPE"));
-        this.setDEALDATE(jo.getString("DEALDATE"));
-        this.setBANKWATERID(jo.getString("BANKWATERID"));
-        this.setFLAG(jo.getString("FLAG"));
-        this.setFIRMID(jo.getString("FIRMID"));
-        this.setUSERID(jo.getString("USERID"));
-        this.setCHANGEMONEY(jo.getDouble("CHANGEMONEY"));
+        String style = jo.getString("STYLE");
+        String changeType = jo.getString("CHANGETYPE");
+        String dealTime = jo.getString("DEALTIME");
+        String moneyType = jo.getString("MONEYTYPE");
+        String dealDate = jo.getString("DEALDATE");
+        String bankWaterId = jo.getString("BANKWATERID");
+        String flag = jo.getString("FLAG");
+        String firmId = jo.getString("FIRMID");
+        String userId = jo.getString("USERID");
+        double changeMoney = jo.getDouble("CHANGEMONEY");
 
+        this.setSTYLE(style);
+        this.setCHANGETYPE(changeType);
+        this.setDEALTIME(dealTime);
+        this.setMONEYTYPE(moneyType);
+        this.setDEALDATE(dealDate);
+        this.setBANKWATERID(bankWaterId);
+        this.setFLAG(flag);
+        this.setFIRMID(firmId);
+        this.setUSERID(userId);
+        this.setCHANGEMONEY(changeMoney);
     }
 
     public String getSTYLE() {
@@ -142,4 +157,24 @@
     public void setCHANGEMONEY(Double CHANGEMONEY) {
         this.CHANGEMONEY = CHANGEMONEY;
     }
+
+    /**
+     * Loads every element of ja as one record, keeping array order. Each element gets its own new
+     * instance. If an element is not an object or fails set, a JSONException is thrown whose
+     * message starts with "ZzcxBean record " and the zero-based index, followed by the original
+     * message; no partial list is returned. An empty array gives an empty list.
+     */
+    public static List<ZzcxBean> parseArray(JSONArray ja) throws JSONException {
+        List<ZzcxBean> list = new ArrayList<ZzcxBean>();
+        for (int i = 0; i < ja.length(); i++) {
+            ZzcxBean bean = new ZzcxBean();
+            try {
+                bean.set(ja.getJSONObject(i));
+            } catch (JSONException e) {
+                throw new JSONException("ZzcxBean record " + i + ": " + e.getMessage());
+            }
+            list.add(bean);
+        }
+        return list;
+    }
 }
